A crash holder describes one crash, but its type does not. The only type lives in the shared static `sCrashType`, so every holder in the process reports whatever was stored there last. If a Java crash and a native crash are both held at once, they cannot be told apart.

Each crash should be able to carry its own type. When a crash has none, it should still fall back to the process-wide value, so current behaviour stays the same. Callers also want a plain way to ask whether a crash is a Java crash or a native crash.

Today the class has one notion of crash type: the public static `sCrashType`. Its comment already states the limitation: it is shared across all instances, so it holds a single crash type for the whole process, and it starts at 0, which matches neither code. Every other instance field in the class describes the particular crash the object holds: message, thread, stack, pid, files, session. The type is the one piece of per-crash information that is not stored per crash. A consumer that wants a crash's type has to read the static field and hope nothing has overwritten it since the crash was captured.

The cause is structural rather than a bug in any one method. There is simply no instance field for the type. That is what I want to add.

I keep `sCrashType` exactly as it is. Other code probably reads and writes it directly, since it is public and mutable. Removing it, or making it final, would break those callers.

The new piece is a private `int crashType` per instance, where 0 means "not recorded". Reads go through a `getCrashType()` that returns the instance value when it is non-zero and otherwise returns `sCrashType`. That gives me backward compatibility for free. A holder whose type was never set behaves exactly as today's code would if it consulted the static field. A holder whose type was set keeps it regardless of what happens to the static later.

I considered two alternatives. One is to snapshot `sCrashType` into the instance at construction. That needs an explicit constructor, and an explicit no-arg constructor is the only safe form, because callers create the class with `new CrashDetailBeanWrap()`. More importantly, a snapshot taken at allocation time could capture the wrong value if the static is set after the holder is created, which is likely in a crash path. Reading the static lazily, at call time, avoids guessing about ordering.

The other alternative is a constructor that takes the type. That breaks the no-arg form unless both exist, and it would be the only field initialised that way, which clashes with the rest of the class.

How the type gets in matters too. The class has no setters at all, and nothing in it assigns fields; the existing test fills fields reflectively with a helper that looks them up by name. I add a single `setCrashType(int)` because this field is meant to be set by ordinary code, not only reflectively. I do not add setters for the other fields; that would be a different change. Passing 0 to the setter clears the per-crash value, so the fallback to `sCrashType` applies again. I document that rather than reject 0, because 0 is already the "no type" value of the static.

For convenience I add `isJavaCrash()` and `isNativeCrash()`. They compare `getCrashType()` against `CRASH_TYPE_JAVA` and `CRASH_TYPE_NATIVE`. Those codes are public static and not final, so the comparisons deliberately read their current values at call time rather than copying them. I mention that in the constants' comment. I also add `hasOwnCrashType()`, so a consumer can tell whether the answer came from the crash itself or from the process-wide fallback. That matters, because a fallback value may describe a different crash than the one held.

A concrete example: suppose `sCrashType` is 3 and one holder has had `setCrashType(1)` called while another has not. Under the present code there is nothing per holder to ask, so both can only be described by the static value 3, i.e. native. Under the new code, the first holder's `getCrashType()` returns 1, `isJavaCrash()` is true and `hasOwnCrashType()` is true. The second returns 3, `isNativeCrash()` is true and `hasOwnCrashType()` is false.

If neither value was ever set, `getCrashType()` returns 0 and both predicates are false. That matches the existing comment's point that 0 matches neither code.

One edge case: if code reassigns `CRASH_TYPE_JAVA` to some other number at runtime, a holder that stored the old value 1 will no longer satisfy `isJavaCrash()`. That follows from the codes being mutable, and I leave it as is rather than freeze the constants, which could break writers elsewhere.

Comments must stay true. The class header says that fields have no setters, that nothing in the class assigns them, and that the type belongs to the class rather than to any one crash. All three statements become false, so I rewrite them to say that only the crash type has a setter and that each crash can carry its own type with a fallback to the shared one. The `sCrashType` comment keeps its description and gains a sentence saying it is the fallback, read at call time. The new field gets its own comment explaining the meaning of 0.

Nothing else in the class changes. All existing getters return the same fields, and `getAttachment` still returns the same array. The reflective test helper keeps working, since it looks fields up by name and I rename none.

Tests should pin down four things. An unset holder follows changes to `sCrashType` made after it was created. A set holder ignores later changes to `sCrashType`. `setCrashType(0)` restores the fallback. `hasOwnCrashType()` distinguishes the two cases. Tests that touch the static must reset it afterwards, because it leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one crash: message, thread, stack, device and app data, process, files,
  * session and an optional byte attachment. Fields have getters but no setters and no constructor,
- * so nothing in the class itself assigns them. The crash-type codes and the current type are
- * static, so they belong to the class rather than to any one crash.
+ * so nothing in the class itself assigns them, apart from the crash type, which has its own
+ * setter. The crash-type codes are static and belong to the class; each crash can carry its own
+ * type and falls back to the shared static type when it has none.
  */
 package com.tencent.feedback.wrap;
 
@@ -22,6 +23,11 @@
     private long crashTime;
     private String crashStack;  //stackInfo
     private int crashCount;
+    /**
+     * Crash type recorded for this crash alone. 0 means no type was recorded, in which case
+     * getCrashType falls back to the shared sCrashType.
+     */
+    private int crashType;
     private String processName;
     private String appVersion;
     private long processId;  //pid
@@ -38,13 +44,15 @@
 
     /**
      * The type codes are public static but not final, so any code can reassign them at runtime;
-     * Java crashes use 1 and native crashes use 3.
+     * Java crashes use 1 and native crashes use 3. isJavaCrash and isNativeCrash compare against
+     * their current values at the time of the call.
      */
     public static int CRASH_TYPE_JAVA = 1;
     public static int CRASH_TYPE_NATIVE = 3;
     /**
      * Shared across all instances rather than stored per crash, so it holds a single crash type
-     * for the whole process. It starts at 0, which matches neither code.
+     * for the whole process. It starts at 0, which matches neither code. Instances that have no
+     * type of their own report this value from getCrashType, read at the time of the call.
      */
     public static int sCrashType;
 
@@ -104,6 +112,29 @@
         return crashCount;
     }
 
+    /**
+     * Returns the type recorded for this crash, or the shared sCrashType when none was recorded.
+     * The result is 0 when neither has been set.
+     */
+    public int getCrashType() {
+        return crashType != 0 ? crashType : sCrashType;
+    }
+
+    /**
+     * Whether a type was recorded for this crash itself rather than taken from sCrashType.
+     */
+    public boolean hasOwnCrashType() {
+        return crashType != 0;
+    }
+
+    public boolean isJavaCrash() {
+        return getCrashType() == CRASH_TYPE_JAVA;
+    }
+
+    public boolean isNativeCrash() {
+        return getCrashType() == CRASH_TYPE_NATIVE;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -139,4 +170,12 @@
     public byte[] getAttachment() {
         return attachment;
     }
+
+    /**
+     * Records the crash type for this crash alone, leaving sCrashType untouched. Passing 0 clears
+     * it so that getCrashType falls back to sCrashType again.
+     */
+    public void setCrashType(int crashType) {
+        this.crashType = crashType;
+    }
 }
